The Speex packetizer is harder to follow than its small job deserves. Slicing a frame into payload blocks juggles several overlapping counters. The room kept for the RTP header is a bare number repeated in the sizing, copy and padding arithmetic. The stream description code also works out a config size that nothing uses. Please simplify this so that each header length is stated once and the slicing reads plainly. Anyone changing the payload layout should not have to keep scattered numbers in step. Emitted blocks, their padding, timestamps and order, and the stream description must stay exactly as they are.

The core of handleAMFPacket is a do-while that cuts the Speex data into slices of at most maxPacketSize bytes and queues one block per slice. It tracks its position with three values: bytesSent, dataOffset and dataSize. The offset never changes from 1, dataSize is the packet size minus that offset, and every use of the position in the source array has to add dataOffset and bytesSent back together. That is a lot of bookkeeping for what is really a single read position moving through the packet.

The second awkward point is the literal 12. It appears in the buffer allocation, as the destination of the System.arraycopy call and again in the index of the padding loop. These three must agree, because the first reserves the header room, the second writes behind it and the third writes behind the payload. Only the allocation has a comment saying what the number means. The one-byte FLV audio header is in a similar state: it is 1 in dataOffset, it is implied by the "at least 2" size check, and it turns up once more as headerSize in getDescribeInfo.

That last occurrence is plainly dead. getDescribeInfo computes headerSize and then configSize from it, and the description takes neither into account. A reader naturally looks for where the config length matters and finds nothing. I want those locals gone rather than pointed at a shared constant, since tidying a value nobody reads would only make it look important. What disappears with them is one getSize call on the config packet, which is probably a plain accessor with no effect of its own.

My approach is to give the two header lengths one named constant each, FLV_HEADER_SIZE and RTP_HEADER_SIZE, and to run the slicing on a single offset that starts just past the FLV byte and ends at the packet size. The slice length becomes the smaller of maxPacketSize and what remains, which Math.min says directly in place of an assignment followed by a correction. Both constants are private, so nothing is added to what subclasses or callers can reach, and maxPacketSize stays a protected instance field that a subclass may still set.

The copy and the padding fill move into a small private static method, fillSpeexPayload. It needs only the buffer, the source array, the offset and the slice length, because everything in the buffer after the payload is padding by construction. The loop can therefore run from the end of the payload to buf.length without being told the pad size. The first padding byte remains 0x7f and any others 0xff. I considered handing this to Arrays.fill and then overwriting the first byte, but that needs an extra import and a check for the case without padding, so the short loop is the simpler choice.

I deliberately leave the addPendingBlock call in handleAMFPacket, ahead of the fill. Today the block is queued before its bytes are copied, and if the copy were to fail, the block would already have been handed over by then. Building a finished buffer first and queueing it afterwards would look neater, but it would quietly alter that failure case. Keeping the call where it is also keeps it under the same exception handling as now, so I do not have to think about what it may throw from a new method.

The timestamp is computed inside the loop today although none of its inputs change between slices. Computing it once in front of the loop makes it obvious that all slices of a frame share one timestamp, which is also what the comment on maxPacketSize promises. The expression keeps its form and its order, multiplication first and then division by 1000, so the rounding is identical. Timecode 40 with timescale 16000 gives 640 either way. The local timescale still comes from the track and still shadows the field, so the comment about that stays true.

The pad size becomes one expression, (4 - size % 4) % 4. The outer remainder covers the aligned case: a slice of 8 bytes gives 4 and then 0, matching the present code, where padSize stays 0 because the condition fails. Remainders 1, 2 and 3 give 3, 2 and 1 padding bytes, just as they do now.

Take a packet of 11 bytes, one FLV byte and 10 bytes of Speex. At present dataSize is 10, the slice is 10, padSize is 2 and the buffer is 24 bytes, with 0x7f at index 22 and 0xff at index 23. With the single offset, it starts at 1, the slice is the smaller of 1438 and 10, the padding is again 2 and the buffer again 24. The fill method starts padding at 12 plus 10, which is 22, and stops at 24, so the same two bytes land in the same places.

A packet of 1500 bytes exercises the slicing. Today dataSize is 1499, so the first slice is 1438 bytes with 2 padding bytes in a 1452-byte buffer, and the second is 61 bytes with 3 padding bytes in a 76-byte buffer, copied from source index 1439. In the new form the offset goes from 1 to 1439 to 1500 and then the loop ends, yielding the same slice lengths, the same source positions and the same buffers.

The lower edge needs care because a do-while always runs once and a while loop may not run at all. The guard of at least 2 bytes is the same condition as more than FLV_HEADER_SIZE, so whenever the loop is reached the offset is below the packet size and at least one block is queued. I keep the guard rather than leaning on the loop condition, because it also decides whether the codec byte is read and whether the queue is flushed. The comment beside it mentions dataSize and the do-while, so it has to be reworded along with the code.

A test should pin the layout rather than the structure. Useful cases are a header-only packet that queues nothing, payloads of 8, 9, 10 and 11 bytes to cover every padding length, a payload of exactly 1438 bytes that stays in one block, and one of 1439 that becomes two blocks with equal timestamps. For each I would check the buffer length, the payload bytes from index 12 and the padding values. For the description, a mono and a stereo config packet passed with a timescale of zero or less would confirm that removing the unused locals changes nothing.

@@ -22,6 +22,10 @@
 
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
+	/** Length of the FLV audio header in front of the Speex data. */
+	private static final int FLV_HEADER_SIZE = 1;
+	/** Room kept in front of each payload for the RTP header. */
+	private static final int RTP_HEADER_SIZE = 12;
 	
 	/**
 	 * Largest payload slice per packet, 1438 bytes; a bigger frame becomes several blocks sharing
@@ -51,9 +55,8 @@
 
 		try
 		{
-			// The FLV audio byte plus at least one data byte, so dataSize is at least 1 and the
-			// do-while never queues an empty block.
-			if (amfPacket.getSize() >= 2)
+			// At least one data byte must follow the FLV audio byte; a bare header queues nothing.
+			if (amfPacket.getSize() > FLV_HEADER_SIZE)
 			{
 				int audioCodec = FLVUtils.getAudioCodec(amfPacket.getFirstByte());
 
@@ -63,38 +66,30 @@
 					//assume speex data doesn't have a secondary audio header and starts immediately.
 					byte[] data = amfPacket.getData();
 									
-					//remove audio header from data.
-					int bytesSent = 0;
-					int dataOffset = 1; 
-					int dataSize = (amfPacket.getSize()-dataOffset); 
+					//start reading behind the audio header.
+					int offset = FLV_HEADER_SIZE;
+					int packetSize = amfPacket.getSize();
 				
 					// Shadows the field: timestamps use the track's timescale, not the one saved
 					// by getDescribeInfo.
 					int timescale = audioTrack.getTimescale();
-					do
+					// Milliseconds to timescale units: timecode 40 at 16000 gives 640.
+					long blockTimecode = timecode*timescale/1000;
+					
+					while (offset < packetSize)
 					{
-						int size = maxPacketSize;
-						if (size > dataSize-bytesSent)
-							size = dataSize-bytesSent;
+						int size = Math.min(maxPacketSize, packetSize-offset);
 						
 						// Rounds the payload up to a multiple of 4: a 10-byte slice gets padSize 2
-						// and a 24-byte buffer (10 + 2 + 12).
-						int padSize = 0;
-						if (size % 4 > 0)
-							padSize = (4 - (size % 4));
+						// and a 24-byte buffer (12 + 10 + 2).
+						int padSize = (4 - size % 4) % 4;
 						
-						byte[] buf = new byte[size+padSize+12]; // Audio + padding + 12 byte rtp header
-						// Milliseconds to timescale units: timecode 40 at 16000 gives 640.
-						addPendingBlock(new RTPPacketizerBase.PendingBlock(buf,buf.length,timecode*timescale/1000));
+						byte[] buf = new byte[RTP_HEADER_SIZE+size+padSize];
+						addPendingBlock(new RTPPacketizerBase.PendingBlock(buf,buf.length,blockTimecode));
+						fillSpeexPayload(buf, data, offset, size);
 						
-						System.arraycopy(data, dataOffset+bytesSent, buf, 12, size);
-						
-						for (int i = 0; i < padSize; i++)
-							buf[12+size+i] = (byte)((i == 0) ? 0x7f : 0xff);
-						
-						bytesSent += size;
+						offset += size;
 					}
-					while (bytesSent < dataSize);
 					
 					ret += writePendingBlocks(outputStream, audioTrack, sdpTypeId);
 				}
@@ -107,6 +102,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Copies size bytes of data, starting at offset, behind the RTP header room of buf and fills
+	 * the rest of buf with padding: one 0x7f byte, then 0xff bytes.
+	 */
+	private static void fillSpeexPayload(byte[] buf, byte[] data, int offset, int size)
+	{
+		System.arraycopy(data, offset, buf, RTP_HEADER_SIZE, size);
+		
+		int padStart = RTP_HEADER_SIZE+size;
+		for (int i = padStart; i < buf.length; i++)
+			buf[i] = (byte)((i == padStart) ? 0x7f : 0xff);
 	}
 
 	@Override
@@ -124,10 +132,6 @@
 			if (audioConfig != null)
 			{
 				byte[] data = audioConfig.getData();
-				
-				int headerSize = 1;
-				
-				int configSize = audioConfig.getSize()-headerSize;
 				
 				// 16000 is used only when a config packet exists; without one a non-positive
 				// timescale is kept.
